The saved park position does not come back the way it was saved. Coordinates are stored only as floats, which keep roughly seven significant digits and shift the point slightly. The time and accuracy of the fix are dropped. The two values are written in two separate edits. Worst of all, a position saved exactly on the equator is reported as "nothing saved".

A saved position should be restored with its exact coordinates, its time and, when known, its accuracy. Positions saved by older builds must still load. An unsaved or all-zero position must still count as not saved.

Today `saveParkPosition` writes two values, `parkPositionLat` and `parkPositionLon`, each through its own `prefs.edit()...apply()`. Each coordinate is cast to float first. `getParkPosition` builds a fresh `Location("")` and sets only latitude and longitude from those floats. `hasNoPositionSaved` checks whether the stored latitude equals the default 0.

That gives three faults. First, the cast to float loses precision. Around a latitude of 52 a float's step is 2^-18 degrees, about 3.8e-6, so a value such as 52.2297123456 comes back as the nearest float and can be off by up to half that step. Second, the time of the fix and its accuracy are never stored, so the restored location cannot say when or how well the bike was placed. Third, a latitude of 0.0 with a longitude of 32.58 is a real place. The present check reads it as "nothing saved", and the dashboard would probably treat it as if no position existed.

I cannot simply switch the stored keys to a new format. Positions saved by earlier builds sit in `parkPositionLat` and `parkPositionLon` as floats and must keep loading. Something may also read those keys directly. So I keep writing both floats exactly as now. Next to them I store the exact double bits under new keys, using `Double.doubleToRawLongBits` and `putLong`. This rules out storing the doubles as strings, and it rules out replacing the float keys, since both would break the old data.

On reading, a small private helper returns the exact double only when its float cast equals the stored float. Otherwise it returns the float. This covers three cases. Old data has no bits key, so the helper falls back to the float as before. Current data has a bits key that matches, so the exact value is returned. If the float keys were rewritten by something that does not know about the bits keys, the mismatch means the stale exact copy is ignored instead of overriding the newer float. For 52.25 and 21.5, which floats represent exactly, both paths give the same answer, so the existing expectations with a 1e-6 tolerance still hold.

Saving now goes through one `SharedPreferences.Editor` and ends in a single `apply()`, so latitude, longitude and the extra fields land together. The time comes from `getTime()` and is restored with `setTime`. Data saved before this change has no time key and restores as 0, which is what a new `Location` holds anyway. Accuracy is written only when `hasAccuracy()` is true; otherwise the old accuracy key is removed, so a previous fix's accuracy does not stick to a new one. On reading, `setAccuracy` is called only when that key exists, so a location saved without accuracy still reports none.

For the "no position" check I considered `!prefs.contains` on the latitude key alone. However, the main activity reads the park position and later saves a location back. If it ever saves the default 0,0 location that `getParkPosition` hands out when nothing is stored, a pure `contains` check would suddenly say a position exists and switch the dashboard's mode. So the rule becomes: nothing is saved when the latitude key is missing, or when both stored latitude and longitude are 0.

Under this rule the equator example (0.0, 32.58) now counts as saved, and the 0,0 default still counts as unsaved. A first run with an empty preferences file gives true, as the existing expectation requires. The method's javadoc describes the equator flaw, so I rewrite it. I also replace the comment about float precision, which would otherwise be half wrong.

Key names become private constants so the save path, the read path and the check cannot drift apart. The old names keep their exact string values. `wasSaved`, the public signatures and `getBatteryLevel` stay as they are.

Tests should pin several things down. A coordinate such as 52.2297123456 must round-trip with a tolerance of 0. The time set on the saved location must come back. Accuracy must be restored when present and `hasAccuracy()` must be false when it was absent. Saving (0.0, 32.58) must make `hasNoPositionSaved` false. A float latitude written directly after a save must win over the stale exact copy. Finally, the existing checks for 52.25 and 21.5 must keep passing.

@@ -16,6 +16,14 @@
      * Static, so it resets to false whenever the process restarts.
      */
     public static boolean wasSaved = false;               //Did we save the position this run of application?
+
+    //Keys of the saved park position; the float ones are kept for data saved by older builds
+    private static final String KEY_LAT = "parkPositionLat";
+    private static final String KEY_LON = "parkPositionLon";
+    private static final String KEY_LAT_BITS = "parkPositionLatBits";
+    private static final String KEY_LON_BITS = "parkPositionLonBits";
+    private static final String KEY_TIME = "parkPositionTime";
+    private static final String KEY_ACCURACY = "parkPositionAccuracy";
     public static boolean hasAllRequiredPermissions(Context passedContext){
         //Returns true if all permissions are granted, else false
         return ActivityCompat.checkSelfPermission(passedContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -27,11 +35,21 @@
 
         wasSaved = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(passedContext);
-        //save parkPosition to file
-        prefs.edit().putFloat("parkPositionLat",(float) parkPosition.getLatitude()).apply();
-        // Values are stored as floats, so they keep only about seven significant digits of the
-        // double coordinates.
-        prefs.edit().putFloat("parkPositionLon",(float) parkPosition.getLongitude()).apply();
+        //save parkPosition to file in one edit, so all values land together
+        SharedPreferences.Editor editor = prefs.edit();
+        // Floats keep only about seven significant digits, so the exact double bits are
+        // stored next to them.
+        editor.putFloat(KEY_LAT,(float) parkPosition.getLatitude());
+        editor.putFloat(KEY_LON,(float) parkPosition.getLongitude());
+        editor.putLong(KEY_LAT_BITS, Double.doubleToRawLongBits(parkPosition.getLatitude()));
+        editor.putLong(KEY_LON_BITS, Double.doubleToRawLongBits(parkPosition.getLongitude()));
+        editor.putLong(KEY_TIME, parkPosition.getTime());
+        if(parkPosition.hasAccuracy()){
+            editor.putFloat(KEY_ACCURACY, parkPosition.getAccuracy());
+        } else {
+            editor.remove(KEY_ACCURACY);
+        }
+        editor.apply();
 
     }
     public static Location getParkPosition(Context passedContext){
@@ -40,12 +58,24 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(passedContext);
         Location temp = new Location("");
 
-        //Get values from file
-        temp.setLatitude(prefs.getFloat("parkPositionLat",0));
+        //Get values from file, preferring the exact copies when they match the float ones
         // With nothing saved, both reads fall back to 0, giving a location at 0,0.
-        temp.setLongitude(prefs.getFloat("parkPositionLon",0));
+        temp.setLatitude(readCoordinate(prefs, KEY_LAT, KEY_LAT_BITS));
+        temp.setLongitude(readCoordinate(prefs, KEY_LON, KEY_LON_BITS));
+        // Positions saved before the time was stored come back with time 0.
+        temp.setTime(prefs.getLong(KEY_TIME, 0));
+        if(prefs.contains(KEY_ACCURACY)) temp.setAccuracy(prefs.getFloat(KEY_ACCURACY, 0));
 
         return temp;
+    }
+    private static double readCoordinate(SharedPreferences prefs, String floatKey, String bitsKey){
+        //Read one coordinate, falling back to the float when the exact copy is missing or stale
+        float stored = prefs.getFloat(floatKey, 0);
+        if(prefs.contains(bitsKey)){
+            double exact = Double.longBitsToDouble(prefs.getLong(bitsKey, 0));
+            if((float) exact == stored) return exact;
+        }
+        return stored;
     }
     public static float getBatteryLevel(Context passedContext){
         //Get battery level
@@ -61,8 +91,8 @@
         }
     }
     /**
-     * A saved latitude of exactly 0 reads the same as the default, so a position on the equator
-     * counts as not saved.
+     * No position counts as saved when the latitude key is missing or when both coordinates are
+     * exactly 0, the same as the default. A position on the equator counts as saved.
      */
     public static boolean hasNoPositionSaved(Context passedContext){
         //Check if app has any last saved parked position
@@ -70,6 +100,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(passedContext);
 
         //Means that file is not created yet or there is no position saved
-        return prefs.getFloat("parkPositionLat",0) == 0;
+        return !prefs.contains(KEY_LAT)
+                || (prefs.getFloat(KEY_LAT,0) == 0 && prefs.getFloat(KEY_LON,0) == 0);
     }
 }
